Music-type codes can only be assigned automatically. Adding a type always gives it the largest stored code plus one. The file itself accepts any non-negative code, so codes probably have to line up with values used elsewhere.

Today, if a type is deleted by mistake and added again, it comes back with a different code. There is also no way to move a type to another code. An administrator has to hand-edit the file for either.

The edit API should let a caller choose the code when adding a music type, and change the code of an existing one. Negative codes, and codes already held by another name, must be refused.

The music-type table maps a trimmed name to an Integer code. Loading copies the codes from the file as they are, keeping any value of 0 or more. The only edit that creates an entry is addMusicType(String). It walks the keys, takes the largest code, starting from 0, and stores that plus one. So for a table {A=0, B=3, C=5}, adding D gives D=6. The other music-type edit, delMusicType, only removes entries. Nothing in the API lets a caller decide what code a name carries.

That matters because the code, not the name, is what the rest of the system most likely keys on. getMusicTypeIndex exists to turn a name into its code. Under the present lines, deleting B from {A=0, B=3, C=5} and adding B back yields B=6, not B=3. Anything holding 3 would then point at nothing. The only repair is to edit the XML by hand and wait for fileChanged to reload it. Hand edits are fragile, and the next call to updateFile overwrites the file from memory in any case.

I want two capabilities. The first is adding a music type under a code the caller supplies. The second is giving an existing name a new code while keeping the name. The second covers moving a type to another code without deleting it, which would otherwise need the same name-juggling.

For adding, an overload addMusicType(String, int) is the natural place. It sits next to the existing method, and that name already stands for this job. The one-argument form stays exactly as it is, including its max-plus-one rule, its trimming, and its refusal of empty or already present names.

I considered making the one-argument form delegate to the new one. That would mean computing max plus one and then running a code-clash scan that can never fire. It would also put an extra walk and an extra branch into a method whose behaviour I want to leave untouched. Keeping them separate is simpler.

For moving, a separate method setMusicTypeCode(String, int) reads better than overloading again. Its meaning differs: the name must already exist, not be absent.

Both new methods need to know whether some other name already holds a given code. Loading does not enforce unique codes. A file may list two names with the same value, and the updateData comment should say so plainly. The edit methods, however, should not create a new clash: two names sharing a code is almost certainly a mistake in whatever consumes the codes.

I add a protected helper that walks the keys and returns the first name whose code equals the one asked for, or null. It stays protected because it serves the edit methods, not callers. When a loaded file already repeats a code, it returns whichever holder the Hashtable yields first. For a yes/no clash check that is enough.

Negative codes must be refused by both methods. The comment on getMusicTypeIndex rests on -1 never being a stored code: loading keeps only values of 0 or more, and addMusicType stores at least 1. Once a caller can pick a code, that second half is no longer the whole story. Zero becomes reachable through the new overload. The comment needs rewording so the guarantee is stated in terms of both new paths refusing negatives. The class header should also say that codes can now be chosen or moved, and which codes are refused.

The edge cases are these. addMusicType(String, int) trims the name and rejects null, blank or negative input. It rejects a name already present, even with the same code, which keeps it consistent with the one-argument form. It rejects a code already held by any name. Only then does it store the entry and return the result of updateFile.

setMusicTypeCode also trims the name, since stored names are trimmed. It rejects null, negative codes and unknown names. If the name already has the requested code, it returns true without rewriting the file: nothing changed, and the header says rewrites follow changes. Without that early return, the clash check would find the name itself and wrongly refuse. If the code belongs to a different name, it returns false and leaves memory and the file alone. Otherwise it replaces the Integer and returns updateFile's result.

Both methods are synchronized, like the other edits, so the check and the write happen under the instance lock. updateFile already writes music types from the table, so no change is needed there. The on-disk format is the same music-type element with name and value attributes.

Some examples under the new lines, starting from {A=0, B=3, C=5}. addMusicType("B", 3) after deleting B restores B=3 and rewrites the file. addMusicType("E", 5) returns false because C holds 5. addMusicType("E", -2) returns false. addMusicType("E", 0) returns false because A holds 0. setMusicTypeCode("C", 3) returns false while B holds 3. setMusicTypeCode("C", 7) gives C=7 and rewrites. setMusicTypeCode("C", 5) on the original table returns true without touching the file.

The existing one-argument add keeps working afterwards. Codes created through the new paths are unique, so max plus one is still unique. With C=7, adding F gives 8.

A test should pin down several things. Chosen codes land in both the table and the rewritten file. The one-argument add still yields max plus one. Clashes and negative codes leave getMusicTypeList unchanged. A same-code move reports true. And getMusicTypeIndex still answers -1 only for unknown names.

@@ -5,7 +5,9 @@
  * updateData, registers this object for change notices and only then publishes it as the shared
  * instance. A later change to the file reloads all three tables through fileChanged. Edit methods
  * that change a table do so under the instance lock and then rewrite the whole file from memory
- * through updateFile, returning that write's result.
+ * through updateFile, returning that write's result. Music-type codes are normally given out as
+ * the next free number, but a caller may also choose the code when adding a type or move an
+ * existing type to another code; negative codes and codes held by another name are refused.
  */
 package com.brivavex.ms.authorize;
 
@@ -111,7 +113,8 @@
 				int iValue = cc[i].getAttributeAsInteger("value", -1);
 				// Entries with an empty name or a missing or negative value are skipped but still
 				// logged, so every stored code is 0 or more; a repeated name overwrites the
-				// earlier entry.
+				// earlier entry. A code repeated under two names is loaded as given; only the
+				// edit methods refuse to hand a code to a second name.
 				if (strName.length() > 0 && iValue >= 0) {
 					m_htMusicTypes.put(strName, new Integer(iValue));
 				}
@@ -204,7 +207,8 @@
 
 	/**
 	 * -1 means unknown; it can't clash with a stored code, because loading keeps only values of 0
-	 * or more and addMusicType stores at least 1.
+	 * or more, addMusicType stores at least 1 unless given a code, and both a given code and one
+	 * set through setMusicTypeCode are refused when negative.
 	 */
 	public int getMusicTypeIndex(String key) {
 		Integer oInt = (Integer) m_htMusicTypes.get(key);
@@ -397,6 +401,51 @@
 		return updateFile();
 	}
 
+	/**
+	 * Adds a music type under a code chosen by the caller instead of the next free one. Fails
+	 * without writing when the name is empty or already present, the code is negative, or another
+	 * name already holds the code.
+	 */
+	public synchronized boolean addMusicType(String strName, int iCode) {
+		if (strName == null || strName.trim().length() <= 0 || iCode < 0) {
+			return false;
+		}
+		strName = strName.trim();
+
+		if (m_htMusicTypes.containsKey(strName) || findMusicTypeByCode(iCode) != null) {
+			return false;
+		}
+
+		m_htMusicTypes.put(strName, new Integer(iCode));
+		return updateFile();
+	}
+
+	/**
+	 * Gives an existing music type a new code, keeping its name. Fails without writing when the
+	 * name is unknown, the code is negative, or another name already holds the code; asking for
+	 * the code the type already has rewrites nothing and returns true.
+	 */
+	public synchronized boolean setMusicTypeCode(String strName, int iCode) {
+		if (strName == null || iCode < 0) {
+			return false;
+		}
+		strName = strName.trim();
+
+		Integer oOld = (Integer) m_htMusicTypes.get(strName);
+		if (oOld == null) {
+			return false;
+		}
+		if (oOld.intValue() == iCode) {
+			return true;
+		}
+		if (findMusicTypeByCode(iCode) != null) {
+			return false;
+		}
+
+		m_htMusicTypes.put(strName, new Integer(iCode));
+		return updateFile();
+	}
+
 	public String[][] getMusicTypeList() {
 		// Row 0 holds the names and row 1 their codes as strings, aligned by index and in the
 		// table's key order, not file order.
@@ -424,6 +473,22 @@
 		return (String[]) mulist.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the name that holds the given code, or null when no music type uses it. When a
+	 * loaded file repeats a code, whichever holder the table yields first is returned.
+	 */
+	protected String findMusicTypeByCode(int iCode) {
+		Enumeration e = m_htMusicTypes.keys();
+		while (e.hasMoreElements()) {
+			String strKey = (String) e.nextElement();
+			Integer oIndex = (Integer) m_htMusicTypes.get(strKey);
+			if (oIndex.intValue() == iCode) {
+				return strKey;
+			}
+		}
+		return null;
+	}
+
 	public String[] getMobileTypeProviders() {
 		return (String[]) m_oProviderList.toArray(new String[0]);
 	}
